Local drops in the DropManager tests cannot set a files filter, while FTP drops can. The filter is only checked over FTP, so nothing shows that a filter restricts which local files fill a list or a text. The local helper should accept an optional filter.

`ftpDrop` takes a `filter` argument and calls `manager.setFilesFilter(filter)` when it is not null. The FTP list test uses that with "fasta": the folder /reads yields only /reads/a.fasta, and the dropped /reads/b.txt is discarded. `localDrop` has no such parameter. It always builds a `MODE_LOCAL` manager without a filter, so local tests can only vary the drop type. Filtering of local files is never tested.

I don't want to add a parameter to the existing `localDrop` signature, because that would force a change at every current call site with a null that adds nothing. Instead, the three-argument helper stays and delegates to a new overload that takes the filter before the files. That overload sets the filter the same way `ftpDrop` does. Overload resolution is unambiguous. A `File` varargs cannot take a null in the String slot followed by a `File[]`, so `localDrop(control, type, null, files)` binds to the four-parameter form. Existing calls such as `localDrop(list, TYPE_FASTA, local)` still bind to the original. The filter is probably applied the same way in local mode, since `setFilesFilter` is set on the manager before any mode-specific handling. The new test checks exactly that.

The new test reuses the same temporary-folder setup as the other local test: a.fasta and b.txt. With TYPE_FILE and no filter, dropping the folder on a list gives both paths, as the existing test already asserts. With filter "fasta", the same drop should give only the a.fasta path. On a TYPE_FILE text, dropping b.txt with filter "fasta" should leave the text empty, while dropping a.fasta fills it with its path. This matches the FTP behaviour, where b.txt was discarded under the same filter.

I keep the folder-only drop for the list and do not mix loose files in. How local TYPE_FILE combines a folder with sibling files is not pinned down anywhere yet, and this test should isolate the filter.

@@ -78,8 +78,15 @@
 	}
 
 	private String[] localDrop(Control control, int type, File... files) throws Exception {
+		return localDrop(control, type, null, files);
+	}
+
+	private String[] localDrop(Control control, int type, String filter, File... files) throws Exception {
 		DropManager manager = new DropManager(control, DND.DROP_COPY, new Transfer[] { FileTransfer.getInstance() },
 				DropManager.MODE_LOCAL, type);
+		if (filter != null) {
+			manager.setFilesFilter(filter);
+		}
 		drop(manager, control, Arrays.stream(files).map(File::getPath).toArray(String[]::new));
 		return control instanceof List ? ((List) control).getItems() : new String[] { ((Text) control).getText() };
 	}
@@ -132,6 +139,20 @@
 		assertEquals(local.getPath(), localDrop(new Text(shell, SWT.SINGLE), DropManager.TYPE_FOLDER, local)[0]);
 	}
 
+	@Test
+	void localFilesFollowTheFilter(@TempDir File local) throws Exception {
+		File fasta = new File(local, "a.fasta");
+		File notes = new File(local, "b.txt");
+		Files.writeString(fasta.toPath(), ">a\nACGT\n");
+		Files.writeString(notes.toPath(), "no sequences\n");
+
+		// As over FTP, the filter keeps only the matching files of a folder.
+		assertArrayEquals(new String[] { fasta.getPath() }, localDrop(new List(shell, SWT.MULTI), DropManager.TYPE_FILE, "fasta", local));
+		// A file that does not match the filter cannot fill a text, one that matches can.
+		assertEquals("", localDrop(new Text(shell, SWT.SINGLE), DropManager.TYPE_FILE, "fasta", notes)[0]);
+		assertEquals(fasta.getPath(), localDrop(new Text(shell, SWT.SINGLE), DropManager.TYPE_FILE, "fasta", fasta)[0]);
+	}
+
 	private static String[] sorted(String[] items) {
 		// Sorts in place, for drops where the order of a folder's files is not fixed.
 		Arrays.sort(items);
